The video fragment restarts the stream on its own whenever its surface is created and the player is not playing, and it ignores why playback is stopped. When the room is set up for an anchor who is not live, the rest animation flashes and is then replaced by the loading animation as the stream is opened anyway. The same happens after a pause, a reset, or the stop-and-rest error: once the surface comes back, the stream starts again. Playback should resume on surface creation only when the fragment actually wants the stream running.

The fragment registers itself as the surface callback in setupSurface. Its surfaceCreated stores the holder, and if videoView is not null and not playing, it calls startPlayback. That check is the only condition. The method does not know whether the fragment stopped playback on purpose. It treats "not playing" as "should be playing", and that is only sometimes true.

setupSurface shows the problem clearly. For roomId -1, the anchor is not live, so it skips startPlayback and calls showRestAnimation. But it has already called surfaceHolder.addCallback(this). When the view's surface is then created, surfaceCreated finds a player that is not playing and calls startPlayback. If getRoomIdString is not empty, startPlayback registers the listeners, sets the path, starts the view and switches to the loading animation. So setupSurface(-1) briefly shows the rest animation and then tries to open the stream of an offline anchor.

The other places that stop playback on purpose have the same flaw. pausePlayback and resetPlayback both call stopPlayback and then showRestAnimation. onError does both, in the opposite order, for the code pair 1 and -5. None of them leaves any record that the stop was intended. When the surface is destroyed and created again, for example when the screen comes back to the foreground, surfaceCreated sees a stopped player and restarts the stream over the rest animation.

The root cause is that the fragment never stores whether it wants playback. I will add one private boolean, playbackRequested, that holds that intent. startPlayback sets it to true on entry, because any call to startPlayback means the caller wants the stream. setupSurface sets it to false in the roomId -1 branch. pausePlayback, resetPlayback, the stop-and-rest branch of onError and releaseResources also set it to false. surfaceCreated keeps storing the holder unconditionally, because startVideoPlayback resizes through surfaceHolder. It calls startPlayback only when videoView is not null, playbackRequested is true and the player is not playing.

The class already has a field that looks related: the package-private playbackEnabled, which starts as true and is never read here. I will not reuse it. It is package-private, so it is not visible to the subclass in another package, but other classes in this package probably read or write it in ways I would have to check first. Giving it a new meaning could change their behaviour silently. A new private field cannot affect anyone else. I also considered clearing the flag inside stopPlayback so that every stopping path would be covered at once. But stopPlayback is public, and the activity probably calls it for temporary stops where the current restart on surface creation is exactly what it expects. So I clear the flag only at the call sites that also switch to the rest animation or release everything.

I set the flag at the very top of startPlayback, before the empty-path check. Today, an empty path shows the failure animation, and a later surfaceCreated retries and shows it again. Keeping that retry costs nothing and avoids changing what an empty path does. If videoView is null, the flag is still true, but surfaceCreated checks videoView before doing anything, so nothing happens.

In setupSurface, the non-negative branch needs no explicit assignment, because startPlayback sets the flag itself. The -1 branch clears it before showRestAnimation. addCallback does not invoke surfaceCreated synchronously; the callback arrives later on the UI thread, so the flag is already settled by the time surfaceCreated can read it. The javadoc of setupSurface currently says that surfaceCreated calls startPlayback whenever the player is not playing. That will no longer be true, so I will correct it. I will also update the comments on startPlayback, surfaceCreated and onError to describe the new condition.

In releaseResources I clear the flag next to resetVideoState rather than inside it. resetVideoState's field comment describes it as returning the size and prepared flags to false, and that is a separate concern from whether playback is wanted. After release, setupSurface decides again: either through startPlayback, which sets the flag, or through the -1 branch, which clears it. The javadoc for releaseResources will mention the cleared request.

Take setupSurface(-1) with a non-empty room id string as a first example. Today the rest animation is shown, then surfaceCreated runs, isPlaying returns false, startPlayback opens the stream and the loading animation replaces the rest animation. With the change, playbackRequested is false, surfaceCreated only stores the holder, and the rest animation stays. For a second example, take setupSurface(12345). It calls startPlayback, which sets the flag to true, and surfaceCreated behaves exactly as before: if the player is not playing, it calls startPlayback again. Live rooms keep their current behaviour.

A pause follows the same pattern. pausePlayback clears the flag, stops the view and shows the rest animation. When the surface is recreated later, nothing restarts, and the stream resumes only when something calls startPlayback or setupSurface with a live room. After onError with 1 and -5, the stream likewise stays stopped behind the rest animation. Other error codes still leave the flag untouched, and onError still returns true in every case.

The subclass overrides pausePlayback, resetPlayback, setupSurface, releaseResources and onError. If those overrides do not call super, the subclass will probably keep its current restart behaviour, because the base-class changes will not run for it. Nothing in its signatures changes, and the field is private, so it keeps compiling. Callers that use startPlayback, stopPlayback or setupSurface today get the same results for live rooms.

A test should pin down these cases. After setupSurface(-1), a simulated surfaceCreated must not call setVideoPath or switch to the loading animation. After pausePlayback or resetPlayback, and after onError(1, -5), surfaceCreated must leave the player stopped. After setupSurface with a live id, or an explicit startPlayback, surfaceCreated on a player that is not playing must still start playback. After releaseResources followed by setupSurface with a live id, the restart on surface creation must work again.

@@ -65,6 +65,12 @@
      */
     private boolean videoSizeReady = false;
     private boolean playerPrepared = false;
+    /**
+     * True while this fragment wants the stream running: set by startPlayback, cleared when the
+     * anchor is resting, when playback is paused or reset, on the stop-and-rest error, and on
+     * release. surfaceCreated only restarts the stream while it is true.
+     */
+    private boolean playbackRequested = false;
 
     /**
      * Five frames at 200 ms each make one pass of the loading animation last 1000 ms.
@@ -219,9 +225,11 @@
      * An empty path shows the failure animation without touching the player. Otherwise every
      * player callback is registered before the path is set, so onPrepared and onVideoSizeChanged
      * report on this stream. Caught exceptions are only printed, and the current animation stays
-     * as it was.
+     * as it was. Any call marks playback as wanted, so a later surfaceCreated may call this again;
+     * with an empty path that only shows the failure animation once more.
      */
     public void startPlayback() {
+        playbackRequested = true;
 
         if (TextUtils.isEmpty(roomActivity.getRoomIdString())) {
             showLoadingFailAnimation();
@@ -259,7 +267,8 @@
 
     /**
      * Reads rootView, so it must follow onCreateView. Once the callback is added, surfaceCreated
-     * calls startPlayback again whenever the player is not playing.
+     * calls startPlayback again when the player is not playing, but only while playback is wanted;
+     * a resting anchor stays on the rest animation.
      */
     public void setupSurface(long roomId) {
         if (videoView == null) {
@@ -269,10 +278,12 @@
         surfaceHolder = videoView.getHolder();
         surfaceHolder.addCallback(this);
 
-        // -1 means the anchor is not live, so show the resting animation instead
+        // -1 means the anchor is not live, so show the resting animation instead and keep
+        // surfaceCreated from opening the stream
         if (roomId != -1) {
             startPlayback();
         } else {
+            playbackRequested = false;
             showRestAnimation();
         }
     }
@@ -304,23 +315,32 @@
     }
 
     /**
-     * Stops the service, stops and drops the video view, clears the size and prepared flags, then
-     * unsubscribes the call-state listener. After this, setupSurface can rebuild playback from
-     * rootView.
+     * Stops the service, stops and drops the video view, clears the size and prepared flags and
+     * the playback request, then unsubscribes the call-state listener. After this, setupSurface
+     * can rebuild playback from rootView.
      */
     public void releaseResources() {
         stopLiveAnchorService();
         releaseVideoView();
         resetVideoState();
+        playbackRequested = false;
         stopListeningPhoneState();
     }
 
+    /**
+     * Stops the stream and shows the rest animation; a recreated surface does not restart it.
+     */
     public void pausePlayback(){
+        playbackRequested = false;
         stopPlayback();
         showRestAnimation();
     }
 
+    /**
+     * Same as pausePlayback: the stream stays stopped until startPlayback or setupSurface runs.
+     */
     public void resetPlayback(){
+        playbackRequested = false;
         stopPlayback();
         showRestAnimation();
     }
@@ -333,7 +353,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Keeps the holder the system reports, so startVideoPlayback resizes the current surface.
         surfaceHolder = holder;
-        if (videoView != null) {
+        // Restarts only when playback is wanted: a resting, paused, reset or released stream stays
+        // stopped when the surface comes back.
+        if (videoView != null && playbackRequested) {
             if (!videoView.isPlaying()) {
                 startPlayback();
             }
@@ -363,8 +385,10 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
         // Only this one code pair stops playback and shows the rest animation. Every other error
-        // is ignored, since the method returns true in all cases.
+        // is ignored, since the method returns true in all cases. After this pair the stream is
+        // no longer wanted, so a recreated surface leaves it stopped.
         if (i == 1 && i1 == -5) {
+            playbackRequested = false;
             showRestAnimation();
             stopPlayback();
         }
